The favourites test only ever stores one article, then deletes it and waits for the empty text. A delete button that wiped every favourite, or always removed the top row whatever was checked, would pass it unnoticed. For a user with several saved articles, that would mean losing entries they meant to keep.

Please cover the case where two different articles are saved and only one of them is checked and deleted. The other has to stay in the list, and the result has to hold when the favourites screen is opened afresh. The existing case must keep checking everything it does now.

The present case ends by clicking delete, waiting until the screen's texts include the `no_fav` string, and asserting that "攻略文章" is gone. Both conditions describe an empty list. The header says as much: edit mode checks the row and deletes it until the empty text shows. That is a fair ending for a list of one, but it says nothing about whether the check on a row means anything.

Suppose the delete handler ignored the checked rows and cleared the whole store. With one entry, "攻略文章", the list goes empty, the text appears and the assertion holds. Suppose instead it always removed the first row. With one entry that is the checked row too, so the outcome is the same again. Neither fault can be told from correct behaviour until a second entry exists that ought to survive.

What stops me writing that case is the helper that plays the page script. `answer` sends a `fav_share` message whose title is always 攻略文章 and whose `unikey` is always a100; only the URL varies. Calling it for two pages would describe the same article twice, and since the key is probably what tells stored entries apart, the second save might just land on the first. So the title and the key have to become inputs.

I keep the two-argument `answer` and let it pass 攻略文章 and a100 to a four-argument form. It is package-private rather than private, so another test in the package may be calling it, and this way such a call still compiles and sends the same message. For 攻略文章 and a100 the assembled string is character for character what is sent today; for 版本更新 and b200 only those two fields and the URL differ. The description stays shared, because nothing in the new case looks at it.

Saving an article twice over would repeat the open, answer, toggle and close steps, so they go into a small `save` helper. It checks that the label reads 收藏 before the click and 已收藏 after it. On the second article the first of those checks does extra work: the page must not show as a favourite merely because some other article is one. Each page is closed before the next step, so the list has to be built from what was stored and not from a live page.

Which row to delete needs some thought. If I picked an article by title, it might happen to sit on top, and a handler that always removes the first row would slip through again. I therefore check the lower row, position 1. I don't want to assert an ordering either, since whether the newest favourite comes first is a separate question. The test reads which title the lower row shows and derives `deleted` and `kept` from that, then confirms the row really shows `deleted`, so a row holding neither title fails early and not with a confusing timeout.

Reading the row uses `findViewsWithText` from the platform `View` class, which needs a list to collect into, hence the `ArrayList` import. It matches by containment, so the two titles must not contain each other; 攻略文章 and 版本更新 do not, and neither occurs in the description 一篇攻略. I pass 1 as both position and id to `performItemClick`, so it does not matter which of the two the screen's listener goes by.

After the delete click, the wait is for one combined state: the deleted title is absent and the kept one is present. Waiting only for the absence could catch the list in the middle of a refresh, when neither is drawn, and a following assertion would then be flaky. Going back to the faults above with two rows: clearing everything leaves no `kept` title, so the wait never succeeds; removing the top row leaves `deleted` on the screen, and it fails as well. Correct behaviour leaves exactly the kept row.

A list could also drop the row from its adapter and leave the stored entry alone. To rule that out, the case closes the screen, starts a new `FavActivity`, waits for the kept title and asserts that the deleted one is not there. That matches the purpose of these tests, which is state shared through storage between screens.

The second article uses its own address under the backend's files path. The case never opens it from the list, and the page data comes from the script messages, so it probably does not matter whether the backend has anything there; that is worth confirming on the first run. The existing case keeps its ending and its `no_fav` wait, since the empty list is still worth pinning. The header comment gains a sentence, because it would otherwise describe only the single-entry flow.

@@ -4,7 +4,8 @@
  * _jclient JavaScript interface directly. It sends has_action first, after which the page must
  * load a fav_share URL, and then fav_share with the article's title, description, picture, URL and
  * key. The list then reopens the entry, and edit mode checks the row and deletes it until the
- * empty text shows.
+ * empty text shows. A second case stores two articles, deletes only the checked one and expects
+ * the other to stay, also on a freshly opened list.
  */
 package com.meldarex.gamenews;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 /** Favourites: the toggle on an article page stores it; the favourites screen lists, opens, edits and deletes. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,35 @@
         assertTrue(!Screens.texts(favs).contains("攻略文章"));
     }
 
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        save(app, Backend.url() + "files/article.html", "攻略文章", "a100");
+        save(app, Backend.url() + "files/update.html", "版本更新", "b200");
+
+        FavActivity favs = Launch.start(new Intent(app, FavActivity.class));
+        Backend.await(() -> Screens.texts(favs).contains("攻略文章") && Screens.texts(favs).contains("版本更新"));
+        ListView list = favs.findViewById(R.id.list);
+        // The lower row is deleted, so that always removing the top row would fail here. Its title
+        // is read from the row, because the order of the list is not checked by this test.
+        View lower = list.getChildAt(1);
+        boolean updateIsLower = shows(lower, "版本更新");
+        String deleted = updateIsLower ? "版本更新" : "攻略文章";
+        String kept = updateIsLower ? "攻略文章" : "版本更新";
+        assertTrue(shows(lower, deleted));
+
+        favs.findViewById(R.id.common_top_bar_action).performClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        favs.findViewById(R.id.delete).performClick();
+        Backend.await(() -> !Screens.texts(favs).contains(deleted) && Screens.texts(favs).contains(kept));
+
+        // A new screen has to read the stored entries, so the deletion must have reached them.
+        Launch.closeAll();
+        FavActivity reopened = Launch.start(new Intent(app, FavActivity.class));
+        Backend.await(() -> Screens.texts(reopened).contains(kept));
+        assertTrue(!Screens.texts(reopened).contains(deleted));
+    }
+
     /** Opens the article as a news row does and answers the page's favourite data, as its script does. */
     static WebviewActivity article(Application app, String url) {
         JumpDispatcher.startActivity(app, 0, url);
@@ -95,6 +127,11 @@
     }
 
     static void answer(WebviewActivity page, String url) {
+        answer(page, url, "攻略文章", "a100");
+    }
+
+    /** Answers the favourite data of an article with the given title and key. */
+    static void answer(WebviewActivity page, String url, String title, String key) {
         WebView web = (WebView) page.findViewById(R.id.webView_wv);
         JsDispatcher js = (JsDispatcher) shadowOf(web).getJavascriptInterface("_jclient");
         // has_action comes first; the page replies by loading a fav_share URL, which is checked
@@ -103,7 +140,27 @@
         // Idling the main looper runs the posted load before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("fav_share?"));
-        js.JSApi("fav_share?_title=攻略文章&_desc=一篇攻略&_clientpic=" + url + "&_url=" + url + "&unikey=a100&domain=news");
+        js.JSApi("fav_share?_title=" + title + "&_desc=一篇攻略&_clientpic=" + url + "&_url=" + url
+                + "&unikey=" + key + "&domain=news");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens an article that is no favourite yet, stores it with the page's toggle and closes the page. */
+    private static void save(Application app, String url, String title, String key) {
+        JumpDispatcher.startActivity(app, 0, url);
+        WebviewActivity page = Launch.next();
+        answer(page, url, title, key);
+        TextView favText = (TextView) page.findViewById(R.id.fav_text);
+        assertEquals("收藏", favText.getText().toString());
+        page.findViewById(R.id.fav).performClick();
+        assertEquals("已收藏", favText.getText().toString());
+        Launch.closeAll();
+    }
+
+    /** Whether a list row shows the title. */
+    private static boolean shows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
